The meet-fate list can show wrong or duplicated entries when requests overlap. If load-more fires twice before the first reply arrives, both requests carry the same paging state, so the same page is probably appended twice. If the user pulls to refresh while a load-more is still pending, the older reply can arrive later and overwrite the paging state. Because it is then treated as part of the refresh, it can replace the fresh first page. A load-more during a refresh also stops an empty first page from showing the empty view. Only one request should count at a time, and a refresh should always win.

The presenter keeps one piece of paging state, fateData, plus a refreshing flag that the adapter reads through isRefreshing. The adapter probably uses it to decide whether to replace its rows or append to them. loadFates always sends fateData as it stands and, in the callback, stores each successful reply as the new fateData before deciding what to show. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while one is still pending.

That causes three faults. First, two quick calls to loadMore both see the same fateData. Say current_page is 1 and total_page is 3: both pass the current_page < total_page check and both call getMeetFate with the page-1 state. The server probably returns page 2 twice, and showMeetFate is called twice with refreshing false, so the rows are appended twice. Second, take loadMore in flight as request A with the page-1 state, and then a refresh as request B, which sets fateData to null and refreshing to true. If A replies after B, fateData ends up holding page 2's current_page, and showMeetFate receives page 2 while refreshing is still true. The adapter then probably drops page 1 and shows page 2 as if it were the start of the list. Third, loadMore called while a refresh is pending sets refreshing to false. When the refresh returns an empty list, showEmptyFate is then never called, and a non-empty first page is appended rather than used to replace the old rows.

The code already points at two possible cures. One is to make loadMore check refreshing. That covers only the third case, and refreshing stays true after a refresh finishes, so it cannot tell "refresh pending" from "last load was a refresh". The other is to block refresh while anything is loading. That would leave the user unable to pull-to-refresh past a slow load-more, which is the wrong way round. I want a refresh to always go through and to own the view from then on.

So I need two pieces of state. The first is a loading flag that loadFates sets and that a non-stale reply clears. loadMore checks it first and returns at once while a request is pending. It deliberately does not call requestDataFinish then, because the pending request calls it when its reply arrives. The second is a requestSerial counter that loadFates increments. The callback captures the value in a final local and compares it with the field when the reply arrives. If refresh has started a newer request in the meantime, the values differ, and the reply returns before touching fateData, refreshing, loading or the view. The newer request calls requestDataFinish itself, so the view still leaves its loading state once.

loadMore must move its refreshing = false below the loading check. Otherwise an ignored call would still flip the flag under a pending refresh. The existing javadoc on loadMore says it "clears refreshing first". That is no longer true for an ignored call, so I reword it. The header comment and a short comment on refresh gain a sentence about superseding. I also add a public isLoading next to isRefreshing, so the adapter or activity can ask whether a page is on its way, much as it already asks about refreshing. Nothing existing changes shape: refresh, loadMore and loadFates keep their signatures.

Edge cases. A refresh during a refresh works: the second bumps the serial, and the first reply is dropped. A loadMore with no stored page while nothing is loading still only calls requestDataFinish, as today. A loadMore at the last page still shows the txt_no_more toast. The error branch and the empty branch run only for the current request, so an error reason from a superseded request no longer reaches requestDataFail. That is intended, because the newer request decides what the user sees. One risk remains. If the controller ever failed to call the callback at all, loading would stay true and block loadMore. A refresh still proceeds and resets the serial race, so the user has a way out. The controller probably always calls back, even with a null object, since checkProtocol is written to handle failed replies.

Startup with the new lines: the activity calls refresh, so serial becomes 1 and loading is true. A loadMore fired by the list meanwhile returns without effect. Reply 1 matches the serial, sets loading false, stores fateData and shows page 1 with refreshing true. With A and B as above, A holds serial 2 and B holds serial 3. A's late reply sees requestSerial equal to 3 and is ignored. B's reply stores page 1 and shows it, so the list and the paging state agree.

A test should pin down three things, using a controller stub that holds callbacks instead of answering them. Two loadMore calls before any reply must produce one getMeetFate call. A refresh issued while a loadMore is pending must leave fateData and the view as the refresh reply sets them, whichever order the replies arrive in. An empty refresh reply must still reach showEmptyFate even if loadMore was called while the refresh was pending.

@@ -3,6 +3,10 @@
  * again, and loadMore loads only while current_page is below total_page. Each successful reply
  * becomes the paging state for the next request. Errors reach the view only when the server
  * supplies a reason.
+ *
+ * Only one request counts at a time: loadMore is ignored while a request is in flight, and
+ * refresh always starts a new request whose reply supersedes any earlier one. Replies to
+ * superseded requests are dropped without touching fateData, the flags or the view.
  */
 package other.my.presenter;
 
@@ -22,6 +26,11 @@
     private MeetFateP fateData;
     private UserControllerImpl userController;
     private boolean refreshing = false;
+    // True from the start of a request until the reply of the latest request arrives.
+    private boolean loading = false;
+    // Incremented for every request, so a reply belonging to an earlier request can be told
+    // apart from the reply of the latest one.
+    private int requestSerial = 0;
 
     public MeetFatePresenter(IMeetFateView view) {
         super();
@@ -33,11 +42,30 @@
         return refreshing;
     }
 
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after fateData. Any request started earlier is superseded: its reply is
+     * ignored when it arrives.
+     */
     public void loadFates() {
+        final int serial = ++requestSerial;
+        loading = true;
         view.startRequestData();
         userController.getMeetFate(fateData, new RequestDataCallback<MeetFateP>() {
             @Override
             public void dataCallback(MeetFateP object) {
+                if (serial != requestSerial) {
+                    // A later request owns fateData and the view now, and it ends the loading
+                    // state itself when its reply arrives.
+                    return;
+                }
+                loading = false;
                 if (checkProtocol(object, false)) {
                     if (object.isErrorNone()) {
                         // Stored before the users list is checked, so an empty last page still
@@ -57,6 +85,10 @@
         });
     }
 
+    /**
+     * Starts over from the first page, even while another request is in flight; the reply to the
+     * earlier request is then ignored.
+     */
     public void refresh() {
         this.refreshing = true;
         fateData = null;
@@ -64,10 +96,14 @@
     }
 
     /**
-     * Clears refreshing first, so an empty reply from this call never triggers showEmptyFate. With
-     * no stored page it only ends the loading state.
+     * Does nothing while a request is in flight, leaving refreshing as it is; that request ends
+     * the loading state when it returns. Otherwise clears refreshing first, so an empty reply from
+     * this call never triggers showEmptyFate. With no stored page it only ends the loading state.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         this.refreshing = false;
         if (fateData != null) {
             if (fateData.getCurrent_page() < fateData.getTotal_page()) {
